Lead block records arrive in arrays, and one block can turn up in such an array more than once with different dates and times. The record carries the market number, code, date and time as bare fields and gives no help with them, so any screen that wants only the current state of each block has to work out for itself what counts as the same block and which record is newer. Comparing the time alone goes wrong across days. We want the record type to answer both questions and to reduce an array to the newest record per block. What is sent and received must stay the same.

Today SLeadBlkInfo is only a carrier. It holds iMarket and sCode, which between them say which block is meant, and iDate and iTime, which between them say when. Nothing in the class ties either pair together. Callers do hold these records in bulk: FLeadBlkRsp is built from an SLeadBlkInfo array, and SPushLeadBlkInfo reads a map whose values are such arrays. Any caller that wants the current picture therefore has to write the matching and the ordering itself.

The ordering is the part that is easy to get wrong, because the moment is split over two ints. Take two records for market 1 and code "880301", the first with iDate 20240105 and iTime 93500, the second with iDate 20240108 and iTime 93000. A caller that looks at iTime alone sees 93500 against 93000 and keeps the record that is three days older. With compareMoment the dates are looked at first, 20240105 is smaller than 20240108, and the second record counts as the later one whatever the times say. The time decides only when the dates are equal.

I put the rules here and not in the response classes because at least two of those carry the same arrays, and the rules concern nothing but this record's own fields. Three methods are enough: isSameBlock for identity, compareMoment for order, and a static latestPerBlock that combines them over an array. I considered making the class Comparable, but a natural order that returns 0 for two different blocks at the same moment would mislead sorted collections into treating them as one. A plainly named method does not make that promise.

Identity is market plus code. The code alone is not safe, since the record bothers to carry a market number, and probably the same code can occur in two markets. The name is display text, so I leave it out. I also leave out iBlockType and eType: two records for one block with different eType values are reduced to the newer one, and the comment on latestPerBlock says so, because a caller that wants one record per type must not use it blindly.

A missing code needs a decision. The header comment says a null string is skipped on write, so a null sCode is a legal state, and the field starts out as an empty string. Two such records in one market have nothing that shows they mean the same block. I let isSameBlock return false for a null or empty code, even against the record itself. In latestPerBlock that means every record without a code stays in the result as its own entry, which loses no data.

Ties and output order should be predictable. When two records of a block have equal date and time, the one further back in the array wins, on the view that a later entry is probably a correction. Each block keeps the position at which it first appeared, so a newer record replaces the older one in place and a list on screen does not jump around. For the input A at 93000, B at 93100, A at 93200, all on one date, the result is the second A followed by B.

The method hands back a new array and leaves the given one alone, though the records themselves are shared and not copied. An array suits the callers, since that is what FLeadBlkRsp takes. The search through the blocks already kept is linear for each record, which is quadratic overall; these batches are probably short, and a map would need a combined key type for little gain. A null array fails with a NullPointerException, and so does a null element unless it comes last and no record before it has a code, and I see no reason to hide that.

The comparison assumes that both ints grow with time, as a yyyymmdd date and an hhmmss time do. That still has to be checked against the server's format. A record whose date was never set holds 0 and sorts as the oldest, which is the sensible outcome. Tags and the read and write methods are not involved, so the wire format stays as it is. If JceStruct supports Java serialization, new public methods alter the default version id, so it is worth checking that nobody stores these records that way.

Tests should pin down the cross-day example, the tie on equal moments, the same code in two markets staying apart, two records without a code both surviving, the first-seen order, and an empty array giving an empty array. One more should confirm that the input array is unchanged after the call.

@@ -2,6 +2,8 @@
  * Carries a market number, a code, a name, a time, a block type, a date and a type code,
  * serialized under tags 0 to 6 with every tag optional on read. Only the two strings can be
  * skipped on write, when they are null. The five int fields are always written.
+ * Records can also be matched by block, ordered by date and time, and reduced to the latest
+ * record per block. None of that touches the serialized form.
  */
 package com.velrodor.taf.protocol.FuPan;
 
@@ -9,11 +11,16 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SLeadBlkInfo extends JceStruct {
     static int cache_eType;
     public int eType = 0;
     public int iBlockType = 0;
+    // Orders records together with iTime, see compareMoment.
     public int iDate = 0;
+    // Names the block together with sCode, see isSameBlock.
     public int iMarket = 0;
     public int iTime = 0;
     public String sCode = "";
@@ -34,6 +41,29 @@
         this.iBlockType = iBlockType;
         this.iDate = iDate;
         this.eType = eType;
+    }
+
+    /**
+     * Whether both records name the same block, that is the same iMarket and sCode. A record with a
+     * null or empty code names no block and matches nothing, not even itself.
+     */
+    public boolean isSameBlock(SLeadBlkInfo other) {
+        String code = this.sCode;
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        return this.iMarket == other.iMarket && code.equals(other.sCode);
+    }
+
+    /**
+     * Compares iDate first, and iTime only when the dates are equal. Negative when this record is
+     * the earlier one, positive when it is the later one, 0 when date and time both match.
+     */
+    public int compareMoment(SLeadBlkInfo other) {
+        if (this.iDate != other.iDate) {
+            return Integer.compare(this.iDate, other.iDate);
+        }
+        return Integer.compare(this.iTime, other.iTime);
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -70,6 +100,27 @@
         this._jce_double_precision_ = jceInputStream.readResumePrecision();
     }
 
+    /**
+     * Returns a new array with only the latest record of each block, in the order in which the
+     * blocks first appear. iBlockType and eType do not keep records apart. Of two records with the
+     * same date and time the one further back wins. Records without a code are all kept.
+     */
+    public static SLeadBlkInfo[] latestPerBlock(SLeadBlkInfo[] infos) {
+        List<SLeadBlkInfo> latest = new ArrayList<>();
+        for (SLeadBlkInfo info : infos) {
+            int index = 0;
+            while (index < latest.size() && !latest.get(index).isSameBlock(info)) {
+                index++;
+            }
+            if (index == latest.size()) {
+                latest.add(info);
+            } else if (info.compareMoment(latest.get(index)) >= 0) {
+                latest.set(index, info);
+            }
+        }
+        return latest.toArray(new SLeadBlkInfo[0]);
+    }
+
     public void display(StringBuilder sb, int i) {
     }
 }
